When a driver profile change fails, for example on a dropped connection, the profile screen's view model only logs the error. The screen cannot tell that the attempt failed, and nothing remembers which profile and car it was for. The screen should be able to see the failed choice and have exactly that choice sent again. Starting any new change should withdraw the old failure, and successful changes should behave as they do today.

changeProfile ends with two lambdas. The success lambda calls accountRepository.resetAccount() and hands Unit to closeEvent, while the error lambda only calls errorWithMessage on Logger2.appLogger. The profileId and carId of the attempt are parameters of the function, so after a failure nothing on this path keeps them or tells the screen about it. To offer another try, the screen would have to remember both ids itself and also find out by some other route that the request failed.

The two ids and the failure meet in the error lambda, so that is where I record them. I add failedChange, declared as v_2 like closeEvent, holding a small FailedChange with profileId and carId, and a retryFailedChange function that passes those two values back to changeProfile. I do not resend automatically, because the failure may also be a reply that was refused, and repeating that without the driver asking makes little sense. A bare Unit event in the style of closeEvent would announce the failure but still leave the screen to remember the ids. I also prefer a named class to a Pair, because both ids are strings and are easy to swap.

Take changeProfile("p2", "c7") with a failing request. Today the error is logged with "Can't change driver profile" and the ids are gone. With the new lines the same message is logged, then failedChange receives "p2" and "c7", and retryFailedChange() calls changeProfile("p2", "c7"). For changeProfile("p3", null), failedChange receives "p3" with a null carId, and the retry passes null again. That matters because null is a legitimate argument here, meaning a profile without cars, and the fragment does call changeProfile that way as well as with cars[0].id. So a null carId must not be read as "nothing to retry"; only an empty failedChange means that.

changeProfile hands null to failedChange before anything else, so an old failure does not linger while a new choice is being sent, and a retry clears its own entry in the same way. If the retry fails too, the entry comes back with the same ids. One case stays open: if two changes overlap and the earlier one fails late, its ids are what failedChange ends up with. The screen probably does not let a driver start a second change during the first, but that still has to be checked. The signature of changeProfile and the success lambda's two calls stay as they are, so existing callers need no change. The header comment says that the error lambda just logs, so it has to mention the new behaviour.

A test should pin down that a failure with a car id and one with a null carId are both recorded and resent unchanged, that starting another change empties failedChange, and that retryFailedChange sends nothing when no change has failed. It should also check that a success still resets the account, reaches closeEvent and leaves failedChange empty. The fragment still needs its own control for the retry, which is separate work.

@@ -3,7 +3,8 @@
  * changeProfile sends a ChangeProfileRequest through tokenStatusApi, then passes the reply in turn
  * to a CHANGE_PROFILE mapper, to requireValid, and to two ProfileChangeHandler steps numbered 0
  * and 1. The last call receives two lambdas: one resets the account and hands Unit to closeEvent,
- * which the fragment turns into leaving the screen; the other logs the error.
+ * which the fragment turns into leaving the screen; the other logs the error and keeps the failed
+ * choice in failedChange, from where retryFailedChange can send it again.
  */
 package driver.profiles.ui
 
@@ -57,10 +58,20 @@
     val closeEvent: v_2<Unit?> = v_2()
 
     /**
+     * The choice whose change failed, kept so that the screen can offer to send it again. Null
+     * until a change fails, and null again as soon as another change starts.
+     */
+    val failedChange: v_2<FailedChange?> = v_2()
+
+    class FailedChange(val profileId: String, val carId: String?)
+
+    /**
      * carId is null for a profile without cars and is the single car's id when there is exactly
      * one car, as ProfileSelectionHandler decides.
      */
     fun changeProfile(profileId: String, carId: String?) {
+        // An earlier failure no longer matters once a new choice is being sent
+        failedChange.k(null)
         // Sends the change request, runs it in the background and handles the result on the main thread
         val response = apiDriverInfoManager.tokenStatusApi.get().changeProfile(ChangeProfileRequest(profileId, carId))
         val responseMapper = responseManager.createMapper<ChangeProfileData>(ResponseType.CHANGE_PROFILE)
@@ -72,8 +83,22 @@
             .z(schedulerProvider.io())
             .r(schedulerProvider.mainThread())
             // The loaded account is the old profile's, from before this choice: dropped, the start loads it again.
-            .x({ accountRepository.resetAccount(); closeEvent.k(Unit) }, { Logger2.appLogger.errorWithMessage(it, "Can't change driver profile") })
+            .x(
+                { accountRepository.resetAccount(); closeEvent.k(Unit) },
+                {
+                    Logger2.appLogger.errorWithMessage(it, "Can't change driver profile")
+                    failedChange.k(FailedChange(profileId, carId))
+                }
+            )
             .let { compositeDisposable.c(it) }
+    }
+
+    /**
+     * Sends the choice in failedChange again, with the same profile and the same car or lack of
+     * one. Does nothing when failedChange is empty.
+     */
+    fun retryFailedChange() {
+        failedChange.d()?.let { changeProfile(it.profileId, it.carId) }
     }
 
     fun trackProfileSelection(profileId: String) {
